Dismissing a visible sheet takes its views off about 200 ms later, whether or not the slide has finished. A longer slide is cut off midway and a shorter one leaves an invisible layer over the host. The sheet should stay until it is really hidden, with the dim fading in step with it, and a sheet caught on its way out should still go. Anything waiting for the sheet to be hidden should resume at that point, so later than today for long slides. Removal must still happen within about a second if the slide never ends. An already hidden sheet still goes at once.

The weak point is the branch of dismiss that handles a visible sheet. It makes the behavior hideable, asks for STATE_HIDDEN, and posts an IndexedRunnable on sheetRoot with a fixed delay of 200. Nothing ties that number to the slide. The behavior knows exactly when the sheet has settled, but dismiss never asks it.

Take a slide that needs 350 ms. Under the present lines the task runs at about 200 ms, so the sheet and its dim vanish roughly 150 ms before the sheet has left the screen. Take one that needs 100 ms, because the sheet was already low. Then the views stay for another 100 ms with nothing to show, and the dim layer can still catch touches meant for the host.

The delay matters beyond looks, because removeViews walks hideCallbacks and invokes each waiter. Whoever waits for the sheet to be gone is therefore told so on a timer rather than on the fact. If the signal comes from the behavior instead, the waiters and the visible result agree. For a long slide they resume later than they do now, which is the point of the change, but it is a difference callers can notice.

The simplest alternative is a larger constant. That only moves the error: 400 would spare most slides the cut and make every short one linger. The distance depends on the content height and on where the sheet is when it is dismissed, so no constant fits. BottomSheetBehavior already reports state changes through addBottomSheetCallback, which the constructor uses, so I register a second callback for the way out and let STATE_HIDDEN decide.

I still want a deadline. If the host is detached in the middle of the slide, or the behavior records the state without animating, STATE_HIDDEN may never be reported, and the waiters would hang. So the same removal task is posted with a limit of 1000 ms before the slide starts. As far as I know the library's settle animation is capped well below that, so the limit should only matter when something has gone wrong.

One task serves both paths because removeViews throws when it runs twice. On STATE_HIDDEN I take the delayed task out of the queue and post the very same object for the next frame. There is then never more than one pending run. I keep the IndexedRunnable wrapping DispatchTask4 with 14, since that task is what calls removeViews today and a subclass override such as the one in SimpleBottomSheet is still reached.

Posting to the next frame instead of removing directly is deliberate. onStateChanged is called from inside the behavior, which is probably still working with the sheet view when it notifies its listeners. Pulling sheetRoot out of the container at that moment invites trouble, and a single frame with an off-screen sheet and a transparent dim costs nothing.

The existing SheetStateCallback needs thought. It probably drives the dim and probably answers a swipe to hidden by dismissing the sheet. Until now the views were usually gone before STATE_HIDDEN could arrive during a dismiss; now it will arrive, and a second dismiss throws. Its own guard would have to be checked, so I do not rely on it: the constructor keeps a reference, and the callback is unregistered when the slide out starts. From there one object follows the sheet.

That object must then fade the dim itself. I could use the slideOffset argument, but its scale changes at the collapsed position and depends on the peek height. Positions are plainer. I record the top of contentView and the alpha of dimView at the start, and scale that alpha by the share of the way still left. With a parent height of 2000, a start top of 800 and alpha 1, a top of 1400 gives 600 / 1200, so 0.5, and a top of 2000 gives 0.

The same formula covers a sheet dismissed while it is still sliding in. If the dim stands at 0.4 then, the fade begins at 0.4 instead of jumping to full. The share is clamped between 0 and 1, so a sheet pulled above its starting point does not push the alpha past where it began. A starting point already at or below the parent's bottom edge gives no positive distance, and the slide handler leaves the dim alone rather than dividing by zero.

A finger can catch the sheet on its way down, and after release it may settle expanded or collapsed. At present the timer removes it regardless. With removal waiting for STATE_HIDDEN, such a sheet would sit open until the deadline and then disappear. So when the new callback sees STATE_EXPANDED or STATE_COLLAPSED it asks for STATE_HIDDEN again. The deadline is not restarted, which keeps even a stubborn finger from holding the sheet forever.

The longer window also gives the user more time to tap the dim again. Its click listener probably dismisses, so I clear it when the slide out begins; the view stays clickable and keeps swallowing touches. Content of a sheet can call dismiss as well, and SimpleBottomSheet does so itself. A double tap there is already a risk inside the 200 ms, and the longer window makes it worth checking that such calls look at dismissing first.

removeViews can also be called directly while a slide out is pending. Today the task left in the queue would then run afterwards and hit the isDismissed check. Since the task is now held in a field, removeViews drops it and the callback straight after that check. The early return for a sheet that never started sliding out keeps this harmless on the other branch, where an already hidden sheet is removed at once as before.

A test should pin down the order of events rather than durations. After dismissing an expanded sheet, the views are still attached while the state is STATE_SETTLING, and they are gone one frame after STATE_HIDDEN, with a waiter resumed exactly once. A second case never reports hidden and checks removal at the limit. A third settles back to STATE_EXPANDED and expects another request for STATE_HIDDEN. A fourth dismisses a hidden sheet and expects immediate removal.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog drawn over a dim layer in the host's dialog container, with suspend calls
  * that wait until it is shown or hidden. The constructor adds the views and starts the sheet
  * hidden, prepareShow marks it shown and wakes waiters, setExpanded slides it in once laid out,
- * and dismiss hides it and then calls removeViews, which wakes hide waiters and takes the views
- * off. The flags showing, dismissing, laidOut and isDismissed carry state between these steps, and
- * both dismiss and removeViews throw if run twice.
+ * and dismiss slides it out and, once the behavior reports it hidden (or a time limit passes),
+ * has removeViews called, which wakes hide waiters and takes the views off. The flags showing,
+ * dismissing, laidOut and isDismissed carry state between these steps, and both dismiss and
+ * removeViews throw if run twice.
  */
 package app.launcher;
 
@@ -44,6 +45,17 @@
 	public final ViewGroup contentView;
 
 	public final SheetDismissHandler dismissHandler;
+
+	/** Longest time a dismissed sheet may take to slide out before its views are removed anyway. */
+	private static final long SLIDE_OUT_TIMEOUT_MS = 1000;
+
+	// Follows the sheet until it is dismissed; slideOutCallback takes over from there.
+	private final SheetStateCallback stateCallback;
+
+	// Both are set when a visible sheet starts to slide out, and stay null for a sheet that was
+	// already hidden when it was dismissed.
+	private SlideOutCallback slideOutCallback;
+	private Runnable removalTask;
 
 	public DimmedSheetDialog(
 		Item context,
@@ -99,6 +111,7 @@
 		// Guards against registering the state callback twice on the shared behavior list.
 		// addBottomSheetCallback adds it only when the list does not hold it yet.
 		this.behavior.addBottomSheetCallback(callback);
+		stateCallback = callback;
 		dismissHandler = new SheetDismissHandler(this);
 
 		((BaseActivity) context).getInputMethodManager()
@@ -141,14 +154,10 @@
 		super.dismiss();
 		dismissing = true;
 
-		// A visible sheet first animates to hidden and a task is posted about 200 ms later; an
-		// already hidden sheet has its views removed at once unless they are gone.
+		// A visible sheet first slides out and loses its views once it is hidden; an already
+		// hidden sheet has its views removed at once unless they are gone.
 		if(behavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-			behavior.setHideable(true);
-			behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-			IndexedRunnable dismissRunnable =
-				new IndexedRunnable(14, new DispatchTask4(14, this));
-			sheetRoot.postOnAnimationDelayed(dismissRunnable, 200);
+			startSlideOut();
 		} else if(!isDismissed) {
 			removeViews();
 		}
@@ -213,6 +222,8 @@
 		// Throws if the views were already removed, so dismiss checks isDismissed before calling
 		// here.
 		if(isDismissed) throw new IllegalStateException("Check failed.");
+		// A removal still queued by the slide out would run into the check above.
+		cancelSlideOut();
 		ArrayList items = hideCallbacks.items;
 		// Notify the waiting callbacks, last registered first
 		for(int i = items.size() - 1; i >= 0; i--) {
@@ -221,6 +232,28 @@
 		parent.getDialogContainer().removeView(sheetRoot);
 		parent.getDialogContainer().removeView(dimView);
 		isDismissed = true;
+	}
+
+	private void startSlideOut() {
+		removalTask = new IndexedRunnable(14, new DispatchTask4(14, this));
+		slideOutCallback = new SlideOutCallback();
+		// The state callback is taken off first, so that it neither competes for the dim's alpha
+		// nor reacts to the hidden state of a sheet that is already dismissing.
+		behavior.removeBottomSheetCallback(stateCallback);
+		behavior.addBottomSheetCallback(slideOutCallback);
+		// The dim stays clickable and keeps swallowing taps, but they have nothing left to do.
+		dimView.setOnClickListener(null);
+		// Queued before the state is set, because the behavior may report hidden right away.
+		sheetRoot.postOnAnimationDelayed(removalTask, SLIDE_OUT_TIMEOUT_MS);
+		behavior.setHideable(true);
+		behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+	}
+
+	/** Stops following the sheet and drops the queued removal; does nothing without a slide out. */
+	private void cancelSlideOut() {
+		if(removalTask == null) return;
+		behavior.removeBottomSheetCallback(slideOutCallback);
+		sheetRoot.removeCallbacks(removalTask);
 	}
 
 	public View getContentView() {
@@ -302,6 +335,45 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Follows a dismissed sheet on its way out: fades the dim in step with the sheet's position and
+	 * has the views removed once the sheet is hidden.
+	 */
+	private final class SlideOutCallback extends BottomSheetBehavior.BottomSheetCallback {
+
+		private final int startTop = contentView.getTop();
+		private final float startAlpha = dimView.getAlpha();
+
+		@Override
+		public void onStateChanged(View bottomSheet, int newState) {
+			switch (newState) {
+				case BottomSheetBehavior.STATE_HIDDEN:
+					// The same task moves from the time limit to the next frame, so it runs only
+					// once and not in the middle of the behavior's own callback.
+					cancelSlideOut();
+					sheetRoot.postOnAnimation(removalTask);
+					break;
+				case BottomSheetBehavior.STATE_EXPANDED:
+				case BottomSheetBehavior.STATE_COLLAPSED:
+					// Caught by a finger and settled back: send it out again.
+					behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+					break;
+				default:
+					break;
+			}
+		}
+
+		@Override
+		public void onSlide(View bottomSheet, float slideOffset) {
+			// A hidden sheet has its top at the bottom edge of its parent.
+			int hiddenTop = ((View) bottomSheet.getParent()).getHeight();
+			int distance = hiddenTop - startTop;
+			if(distance <= 0) return;
+			float remaining = (float) (hiddenTop - bottomSheet.getTop()) / distance;
+			dimView.setAlpha(startAlpha * Math.max(0f, Math.min(1f, remaining)));
+		}
+	}
+
 	public static final EmptyHolder12 Companion = new EmptyHolder12();
 
 }
